The erase screen's two buttons each build the same untitled loading dialog inline, with its message copied into both click handlers. The wait dialog should be defined once, so the done and crop paths cannot drift apart in how they look.

In onCreate, the btn_done handler saves the face and then calls AppConstants.loadAd with a new EraseTaskCallback. The btn_crop handler calls AppConstants.loadAd with a new EraseToCropCallback. Both callbacks get a dialog built inline by the same expression: ProgressDialog.show(this, "", getString(R.string.loading)). The crop handler packs all of this into one long line. The duplicated expression is the awkward part. Changing the dialog's title, message or cancelability means finding and editing both copies. A third button would probably copy it again.

I considered collapsing the whole "show dialog, then loadAd" sequence into one helper that takes the callback. But the two callbacks are separate classes. I can't tell what type AppConstants.loadAd expects for its second argument, so a shared parameter type would be a guess. Extracting only the dialog construction into a private instance method is safe. It returns the ProgressDialog that both callback constructors already accept, so EraseTaskCallback and EraseToCropCallback keep their signatures. The static accessors the listener classes use stay untouched. I also wrap the crop handler onto two lines to match the width of the rest of the method.

Order of effects must not change. Today, for btn_done, saveFace runs first. Next the argument expression shows the dialog. Only then does loadAd start. With the helper, the dialog is still created while the callback's constructor arguments are evaluated, so it still appears before loadAd runs and after saveFace. The comment saying the face is written before the ad request therefore stays true. For btn_crop, nothing is saved, before or after.

For example, pressing crop today shows a dialog with an empty title and the text of R.string.loading, then starts the ad request with an EraseToCropCallback holding that dialog. After the change, the same dialog with the same title and message is shown and handed to the same callback. Pressing done behaves the same way with EraseTaskCallback. A UI test could press each button and assert that one showing ProgressDialog carries the loading message.

@@ -51,10 +51,11 @@
             // The face is written before the ad request, so it is on disk before any callback
             // runs.
             AppConstants.saveFace(this, eraseView.getBitmap());
-            AppConstants.loadAd(interstitialAd, new EraseTaskCallback(this, ProgressDialog.show(this, "", getString(R.string.loading))));
+            AppConstants.loadAd(interstitialAd, new EraseTaskCallback(this, showLoadingDialog()));
         });
         // Crop saves nothing from this screen; it only starts the ad request.
-        findViewById(R.id.btn_crop).setOnClickListener(v -> AppConstants.loadAd(interstitialAd, new EraseToCropCallback(this, ProgressDialog.show(this, "", getString(R.string.loading)))));
+        findViewById(R.id.btn_crop).setOnClickListener(v ->
+                AppConstants.loadAd(interstitialAd, new EraseToCropCallback(this, showLoadingDialog())));
     }
 
     /** Adds the erase view once the layout has its size. */
@@ -74,4 +75,12 @@
     public static Context getContext(Erase_Activity activity) {
         return activity;
     }
+
+    /**
+     * Shows the untitled loading dialog that is handed to an ad callback while the
+     * interstitial loads.
+     */
+    private ProgressDialog showLoadingDialog() {
+        return ProgressDialog.show(this, "", getString(R.string.loading));
+    }
 }
